The profile screen only shows what the view model had when the screen was first opened. If the user goes to another screen and comes back, the profile data stays stale until something else triggers a reload. Hosts that need it should be able to create the profile screen so it refreshes whenever the user returns to it. Code that builds the screen the current way must keep today's behaviour.

Today the fragment builds its Compose content in onCreateView and, in onViewCreated, subscribes two handlers to the loading and settingsLive streams for the life of the view. Nothing in the fragment reloads the data after that. The view model does have a refreshData call, which other profile code already uses, but the fragment never calls it on its own. When the user leaves the screen and comes back, the fragment resumes and any re-created view re-observes the streams. Re-observing a LiveData only delivers the last value it holds, so the screen shows whatever was loaded earlier.

I want this to be opt-in rather than always on. The module definitions create the fragment with the plain constructor, and an unconditional reload on every resume could cause network or disk work the current screens never asked for. Fragment arguments are the natural place for the setting: they survive process death and recreation, and the fragment's no-argument constructor stays untouched. So I am adding a public key constant and a static newInstance(boolean) factory that puts that boolean into the arguments. In onResume the fragment reads the flag with a default of false. A missing arguments bundle, which is what the plain constructor produces, means no refresh.

The first resume of a fragment instance comes right after it was created. At that point the view model is probably still doing its own initial load, and calling refreshData there would likely load the data twice. A private field records whether this instance has resumed before. The first onResume only sets it, and later ones refresh. I considered resetting that marker in onViewCreated. That would be wrong for back-stack navigation: when the user returns, the view is rebuilt and onViewCreated runs again, so the refresh would be skipped in exactly the case it exists for. Keeping the marker on the fragment instance avoids that. A configuration change creates a new instance, so its first resume is skipped as well. That is acceptable because the view model survives and still holds current data. Each refresh also goes through the existing log method, so it shows up in the profile log under the same tag.

For examples: with new ProfileFragment(), getArguments() returns null, so onResume does nothing beyond super.onResume() and setting the marker, and the screen behaves exactly as now. With newInstance(true), the first resume does not refresh. After the user opens another screen and comes back, onResume calls getViewModel().refreshData() once, and the loading and settingsLive observers then react as they already do. With newInstance(false) onResume does not refresh at any point.

A test should pin down three things: a plain-constructed fragment never calls refreshData on resume, a fragment from newInstance(true) skips the first resume and refreshes on the second, and the argument survives being read back from the arguments bundle.

@@ -43,6 +43,20 @@
      */
     public final Lazy lazyViewModel;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Fragment argument that makes the screen reload its profile data whenever the user returns
+     * to it. Absent means false, which is what the no-argument constructor gives.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    private boolean hasResumed;
+
+    public static ProfileFragment newInstance(boolean refreshOnResume) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ProfileFragment() {
         FragmentProvider provider = new FragmentProvider(this, 9);
@@ -88,6 +102,22 @@
                         13));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume of this instance follows its creation, so only returns to the screen
+        // trigger a reload.
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+        Bundle args = getArguments();
+        if (firstResume || args == null
+                || !args.getBoolean(ARG_REFRESH_ON_RESUME, false)) {
+            return;
+        }
+        log("refreshing on resume");
+        getViewModel().refreshData();
+    }
+
     /**
      * The tag is reset on each call because the logger object is shared, and PreExamFragment sets
      * a different tag on it.
